When a screen goes away while a request is still running, the loader stops the request, but the subscriber is still told that the load completed. This happens when an activity is destroyed or a fragment's view is destroyed. Callers usually update views in their completion callback, so they end up touching views that no longer exist, which can crash. This also contradicts the loader's promise that nothing more is heard once the screen or view is gone. An early end caused by the lifecycle should still close the progress dialog, but it should not be reported as a completed load.

Today start builds the request's observable with subscribeOn, retryWhen and observeOn, then binds it with activity.bindUntilEvent(ActivityEvent.DESTROY) or fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW). The comment above that binding says the subscriber hears nothing more once the screen or view is gone. That is not what the binding does. bindUntilEvent works through takeUntil. When the lifecycle event arrives, takeUntil unsubscribes upstream and then sends onCompleted downstream. The anonymous Subscriber's onCompleted dismisses the dialog and calls subscriber.onComplete(), so the caller gets a normal completion for a load that never finished.

This matters because of the callers. Many of them are fragments and presenters, such as HangQingPresenter, HtmlFragment and BasePresenter, and they build the loader with a fragment. Their SimpleSubscriber callbacks very likely refresh lists or hide views in onComplete. After DESTROY_VIEW those views are gone, so onComplete runs against a dead view hierarchy. That is exactly the case the binding was meant to prevent.

The fix has to tell two completions apart: the request's own completion and the one the lifecycle binding injects. The cleanest place to observe the request's own completion is just before the binding. I plan to add a doOnCompleted after observeOn that sets a flag. It runs only when the upstream really completes. The flag needs to be a final mutable holder captured by both the action and the subscriber, so an AtomicBoolean local fits. Every event after observeOn is on the main thread, so there is no race, but the holder is still needed. In onCompleted the dialog is always dismissed, and subscriber.onComplete() is only called when the flag is set. The binding comment also has to say what really happens: the stream is completed early, and that early completion is filtered.

I considered other ways. One is to drop bindUntilEvent and subscribe to the lifecycle myself, unsubscribing the request subscriber on the event without any terminal callback. That needs a second subscription and cleanup of it when the request finishes, so it is more moving parts for the same outcome. Another is to set the flag in onNext. That fails for requests that complete with no items, and it cannot tell a stream that has sent items and is still running from one that has ended. A third is to check fragment.isAdded() in onCompleted. That says nothing about activities and depends on timing rather than on the stream's own events.

Here are two examples. A fragment starts a request with isShwoPd true, and the server answers once. Under both the present and the new lines the result is the same: onStart, the dialog shows, onNext, then doOnCompleted sets the flag, the dialog is cancelled, and subscriber.onComplete() runs. Now take the same request with the fragment's view destroyed before the answer arrives. Today takeUntil emits onCompleted, the dialog is cancelled and subscriber.onComplete() runs against the destroyed view. With the new lines the dialog is still cancelled, the flag is false, and the subscriber hears nothing after onStart and any items already delivered.

There are a few edge cases. An empty response still sets the flag through doOnCompleted, so an empty but finished load still reports completion. Errors are untouched. takeUntil never invents an error, and once it has unsubscribed upstream no error can arrive, so onError keeps dismissing and forwarding as before. Retries happen upstream of doOnCompleted, so only the final successful completion sets the flag. When no dialog was requested, dismiss still receives null and does nothing. The no-network path returns before any of this and is unchanged.

The new code needs two imports: java.util.concurrent.atomic.AtomicBoolean from the standard library and rx.functions.Action0 from RxJava, which the file already uses. The action is written as an anonymous class, like the Subscriber, in keeping with the file's style. The raw Observable type stays as it is, so assigning the result of doOnCompleted back to it compiles the same way the existing chain does. None of the public load methods or constructors change, so every caller keeps compiling and behaving the same apart from the dropped early completion.

A test should drive the lifecycle with a controllable source. When the request completes before the lifecycle event, onComplete must be called exactly once and the dialog cancelled. When the lifecycle event fires first, onComplete must never be called, the dialog must still be cancelled, and onError must not be called. A third case should confirm that an empty completing request still reports onComplete.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -116,12 +118,22 @@
         // Order matters: subscribeOn moves the request's work to an io thread, retryWhen
         // resubscribes upstream on errors as RetryWithDelay decides, and observeOn delivers every
         // later event, including a final error, on the main thread.
+        // finished records that the request itself completed, as opposed to the completion the
+        // lifecycle binding below injects when it cuts the stream short.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Observable observable = request.getObservable(buildRetrofit(request.getBaseUrl()))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The binding ends the stream at ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW, so
-        // the subscriber hears nothing more once the screen or view is gone.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.set(true);
+                    }
+                });
+        // The binding ends the stream at ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW by
+        // completing it early; onCompleted tells that early end apart through finished and does
+        // not pass it on, so the subscriber hears nothing more once the screen or view is gone.
         if (activity != null) {
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         } else {
@@ -157,7 +169,11 @@
             @Override
             public void onCompleted() {
                 dismiss(dialog);
-                subscriber.onComplete();
+                // A completion caused only by the lifecycle binding closes the dialog but is not
+                // reported: the screen or view it would report to is already gone.
+                if (finished.get()) {
+                    subscriber.onComplete();
+                }
             }
         });
     }
